The repository tests only prove that matching rows come back. Almost every condition in these derived queries — company, receiver, user, task, type, union id, the looked flag, the date range — could be silently ignored and the suite would still pass. The only rows in play are the test's own, so a dropped condition has nothing to leak in. Each test should also save rows that differ from its own in exactly one condition, and assert that those rows stay out. The tests should stay independent of data left by earlier runs.

Every test builds rows tagged with the per-instance `key` and then queries by that same `key`. That isolates runs from each other. It also means each query only ever sees rows that satisfy all of its conditions. Take `findByCompanyIdAndReceiveIdAndSendOutTrueAndDelFlagFalseOrderByCreateDateDesc(key, 2L, ...)`. All three reports have company `key` and receiver 2, so a query that filtered on company alone, or on receiver alone, returns the same total of 2. The same is true of `countByUserIdAndDelFlagFalse`, `countByUserIdAndStatusFalseAndDelFlagFalse`, and the ordering of `findFirstByTypeAndStateTrueAndDelFlagFalseOrderByIdDesc` across types. The positive checks are sound but tell us little about filtering.

The fix is to save neighbour rows that break exactly one condition and show they are excluded. Those rows need a tag that no run uses as its own key but that is still unique to this run. The negated key fits well. `-key` is unique to this instance, and because nanoTime keys are in practice non-negative, it never equals another run's `key`. I document this on the `key` field, so readers know what `-key` means throughout the class.

For version types, negation is awkward. `type` is `key % 1000000` and can in principle be 0. So I shift instead of negate. An active row of type `type + 1000000` is saved after the three rows of `type`. It becomes the newest active row overall, so a query ordering by id without honouring the type would return its id instead of `newestActive`. A second type, `type + 2000000`, gets only an inactive row. `findFirst...` for it must give null. While the key is non-negative, no run ever saves an active row in the range from two to three million, so earlier runs cannot spoil that null. I considered reusing one shifted type for both purposes, but then that type has an active row and the null case disappears.

For subtasks, a status-1 row under task `-key` is saved before the list query. The existing `"[1, 1, 2]"` check then also proves the task filter, since a leak would make it `"[1, 1, 1, 2]"`. I also check the status parameter of the count. For `key` and status 2 it must give 1, and for status 3 it must give 0. Today only status 1 is counted, so a query that counted the status-1 rows whatever status was passed would fail there but not elsewhere. The negated task's own list must have size 1.

For tomato records, the helper `tomato(boolean, String)` hard-codes `key` as the user. I add a variant taking the user id and have the old one delegate with `key`, so the three existing calls keep their meaning. Two records, one of each status, go to user `-key`. The existing assertions for `key` then double as isolation checks. The false-status count must stay 1 rather than 2. The today range must stay 2, where a user leak through the status-true record would likely make it 3. `countByUserIdAndStatusFalseAndDelFlagFalse(-key)` must be 1. I also add a one-day range starting tomorrow, which must find nothing. Today the date bounds are only tested with a range ending yesterday, so the lower side of the bound check carries no case from the other direction.

I deliberately do not assert the size of `findUnallotList` for either user. Its name and the existing comment only say the record without a task name comes first. I cannot tell what else it selects, so any size I assert would be a guess.

For WeChat bindings, a second `ThirdUser` with union id `"other" + key`, type 1 and user `-key` is saved after the existing assertions. Looking it up by its own union id must return its own id. The first binding must still come back for `"union" + key`. Each user id must count exactly 1. This shows the union id is actually compared, since two type-1 rows now exist, and that the user count filters by user.

Work reports need the most care because of the detail query. The helper sets detail id to `key` for every report, and `findByDetailIdAndStatusNullAndReceiveTypeTrueAndDelFlagFalse(key)` currently expects 2. If the neighbour rows also had detail `key` and a null status, that count would grow. So the general helper takes company, detail and receiver as parameters, and the old two-argument helper delegates with `key, key, 2L`. The neighbours are `report(-key, -key, 2L, true, false)` and `report(key, -key, 3L, true, false)`. Each is sent and unlooked, and each differs from this test's rows in company or receiver, besides the detail id. Both use the negated detail id.

With these two rows in place, the existing total of 2 for `(key, 2L)` now holds only if both the company and receiver filters work. Without the company filter the total is 3, and without the receiver filter it is also 3. The existing unlooked count of 1 gains the same meaning. Under the new lines, `(-key, 2L)` and `(key, 3L)` each total 1. `countBy...LookedFalse...(key, 3L)` is 1. The detail query for `-key` finds 2, because both neighbours have a null status and receive type true.

The looked parameter also deserves its own cases. Today only `looked=false` is queried, and only its first row is checked. But the unsent row is unlooked too. So I assert that the `looked=false` page for `(key, 2L)` has a total of exactly 1, which pins the SendOutTrue condition on that query. The `looked=true` page must hold the answered row alone, with total 1 and its id first. Saving the answered row again with status 1 leaves `looked` true, so it belongs there.

For users, `findByEmailOrMobileAndAreaCode` already covers the email branch, the mobile-plus-area-code branch, and the area-code mismatch. What it lacks is a case where the email is wrong and the mobile belongs to nobody while the area code is common. With `("none", "x" + key, "86")` the result must be null, so the area code alone cannot carry a match. A near-miss email, `"x" + key + "@example.com"`, must also give null, so the email is compared in full. Neither input can match rows from earlier runs, since both contain this run's key behind a prefix no test uses.

Nothing existing is loosened. Every previous assertion stays with the same expected value, and the header comments of the helpers are rewritten to match the new parameters. The other comment I reword is the version assertion's explanation, which now also names the newer row of the other type that `OrderByIdDesc` has to skip. The public DAOs are untouched. These are test-only changes and the helpers stay private.

@@ -40,7 +40,9 @@
 
     /**
      * JUnit 4 makes a new instance for each test method, so every test gets its own nanoTime key,
-     * used as user, task, company or detail id and inside strings.
+     * used as user, task, company or detail id and inside strings. Rows that a query must leave
+     * out are tagged with the negated key instead, which no run uses as its own key, so they sit
+     * right beside the test's rows and would show up if a condition were ignored.
      */
     private final long key = System.nanoTime();
 
@@ -75,6 +77,10 @@
         // The right mobile with the wrong area code gives null, so the mobile branch needs both to
         // match.
         assertNull(userDao.findByEmailOrMobileAndAreaCode("none", "m" + key, "1"));
+        // The email has to match in full: another address at the same domain finds no one.
+        assertNull(userDao.findByEmailOrMobileAndAreaCode("x" + key + "@example.com", "none", "none"));
+        // A wrong email with a mobile nobody has finds no one, even with the user's own area code.
+        assertNull(userDao.findByEmailOrMobileAndAreaCode("none", "x" + key, "86"));
         List<String> tokens = userDao.findPushToken();
         assertTrue(tokens.contains("token" + key));
         // The second user's empty push token must be left out of the token list.
@@ -91,11 +97,20 @@
             subtask.setStatus(status);
             subtaskDao.save(subtask);
         }
+        // A status-1 row under the negated task id must stay out of this task's list and counts.
+        Subtask other = new Subtask();
+        other.setTaskId(-key);
+        other.setStatus(1);
+        subtaskDao.save(other);
         List<Subtask> subtasks = subtaskDao.findByTaskIdAndDelFlagFalseOrderByStatus(key);
         assertEquals("[1, 1, 2]", subtasks.stream().map(Subtask::getStatus).collect(Collectors.toList()).toString());
         // Between the two status-1 rows, the one saved first, with the lower id, must come first.
         assertTrue(subtasks.get(0).getId() < subtasks.get(1).getId());
         assertEquals(2, (int) subtaskDao.countByTaskIdAndStatusAndDelFlagFalse(key, 1));
+        // Each status is counted on its own: one row has status 2 and none has status 3.
+        assertEquals(1, (int) subtaskDao.countByTaskIdAndStatusAndDelFlagFalse(key, 2));
+        assertEquals(0, (int) subtaskDao.countByTaskIdAndStatusAndDelFlagFalse(key, 3));
+        assertEquals(1, subtaskDao.findByTaskIdAndDelFlagFalseOrderByStatus(-key).size());
     }
 
     @Test
@@ -105,6 +120,10 @@
         UserTomatoRecord unallotted = tomato(true, null);
         tomato(true, "task");
         tomato(false, "task");
+        // Two more records for the negated user, one of each status, must not change this user's
+        // results.
+        tomato(-key, true, "task");
+        tomato(-key, false, "task");
         // findUnallotList must put the record without a task name first.
         assertEquals(unallotted.getId(), tomatoRecordDao.findUnallotList(key).get(0).getId());
         assertEquals(1, (int) tomatoRecordDao.countByUserIdAndStatusFalseAndDelFlagFalse(key));
@@ -113,11 +132,20 @@
         // range ending yesterday finds none.
         assertEquals(2, tomatoRecordDao.findRecordListByUserIdAndDate(key, today, today).size());
         assertEquals(0, tomatoRecordDao.findRecordListByUserIdAndDate(key, "2000-01-01", LocalDate.now().minusDays(1).toString()).size());
+        // A range starting tomorrow finds none either.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertEquals(0, tomatoRecordDao.findRecordListByUserIdAndDate(key, tomorrow, tomorrow).size());
+        // The other user's false record is counted under its own id only.
+        assertEquals(1, (int) tomatoRecordDao.countByUserIdAndStatusFalseAndDelFlagFalse(-key));
     }
 
     private UserTomatoRecord tomato(boolean status, String taskName) {
+        return tomato(key, status, taskName);
+    }
+
+    private UserTomatoRecord tomato(long userId, boolean status, String taskName) {
         UserTomatoRecord record = new UserTomatoRecord();
-        record.setUserId(key);
+        record.setUserId(userId);
         record.setStatus(status);
         record.setTaskName(taskName);
         return tomatoRecordDao.save(record);
@@ -138,8 +166,23 @@
             // 11, because 12 is inactive.
             newestActive = state ? id : newestActive;
         }
-        // OrderByIdDesc with StateTrue must skip the newer inactive row and return that id.
+        // An active row of another type, saved after all of them, is the newest active row overall.
+        // Adding one million keeps its type outside the range the modulo gives a non-negative key.
+        VersionNo otherType = new VersionNo();
+        otherType.setType(type + 1000000);
+        otherType.setState(true);
+        versionNoDao.save(otherType);
+        // OrderByIdDesc with StateTrue must skip the newer inactive row and the other type's row,
+        // and return that id.
         assertEquals(newestActive, versionNoDao.findFirstByTypeAndStateTrueAndDelFlagFalseOrderByIdDesc(type).getId());
+        // A type whose only row is inactive has no current version. While the key is non-negative,
+        // no run saves an active row with a type of two million or more.
+        int inactiveType = type + 2000000;
+        VersionNo inactive = new VersionNo();
+        inactive.setType(inactiveType);
+        inactive.setState(false);
+        versionNoDao.save(inactive);
+        assertNull(versionNoDao.findFirstByTypeAndStateTrueAndDelFlagFalseOrderByIdDesc(inactiveType));
 
         ThirdUser thirdUser = new ThirdUser();
         thirdUser.setUnionId("union" + key);
@@ -149,6 +192,17 @@
         assertEquals(thirdUser.getId(), thirdUserDao.findByUnionIdAndTypeAndDelFlagFalse("union" + key, 1L).getId());
         assertNull(thirdUserDao.findByUnionIdAndTypeAndDelFlagFalse("union" + key, 2L));
         assertEquals(1, thirdUserDao.countByUserIdAndDelFlagFalse(key));
+        // A type-1 binding of the negated user under another union id is found by its own union id
+        // only and does not add to this user's count.
+        ThirdUser other = new ThirdUser();
+        other.setUnionId("other" + key);
+        other.setType(1L);
+        other.setUserId(-key);
+        thirdUserDao.save(other);
+        assertEquals(other.getId(), thirdUserDao.findByUnionIdAndTypeAndDelFlagFalse("other" + key, 1L).getId());
+        assertEquals(thirdUser.getId(), thirdUserDao.findByUnionIdAndTypeAndDelFlagFalse("union" + key, 1L).getId());
+        assertEquals(1, thirdUserDao.countByUserIdAndDelFlagFalse(key));
+        assertEquals(1, thirdUserDao.countByUserIdAndDelFlagFalse(-key));
     }
 
     @Test
@@ -160,6 +214,11 @@
         // out of the StatusNull query below.
         answered.setStatus(1);
         workReportDao.save(answered);
+        // Two sent, unlooked rows that differ from this test's rows in one condition each: one
+        // belongs to the negated company, the other goes to receiver 3. Both use the negated detail
+        // id, so the detail query for the key still sees only this test's rows.
+        report(-key, -key, 2L, true, false);
+        report(key, -key, 3L, true, false);
         // Two of the three rows have sendOut true, so the first page of ten reports a total of
         // two.
         assertEquals(2, workReportDao.findByCompanyIdAndReceiveIdAndSendOutTrueAndDelFlagFalseOrderByCreateDateDesc(key, 2L, new PageRequest(0, 10)).getTotalElements());
@@ -168,18 +227,35 @@
         assertEquals(sent.getId(), workReportDao.findByCompanyIdAndReceiveIdAndLookedAndSendOutTrueAndDelFlagFalseOrderByCreateDateDesc(key, 2L, false, new PageRequest(0, 10)).getContent().get(0).getId());
         // The unsent row and the sent row keep a null status, so two match.
         assertEquals(2, workReportDao.findByDetailIdAndStatusNullAndReceiveTypeTrueAndDelFlagFalse(key).size());
+        // The unsent row is unlooked too, yet the looked=false page holds the sent row alone, and
+        // the looked=true page holds only the answered row.
+        assertEquals(1, workReportDao.findByCompanyIdAndReceiveIdAndLookedAndSendOutTrueAndDelFlagFalseOrderByCreateDateDesc(key, 2L, false, new PageRequest(0, 10)).getTotalElements());
+        assertEquals(answered.getId(), workReportDao.findByCompanyIdAndReceiveIdAndLookedAndSendOutTrueAndDelFlagFalseOrderByCreateDateDesc(key, 2L, true, new PageRequest(0, 10)).getContent().get(0).getId());
+        assertEquals(1, workReportDao.findByCompanyIdAndReceiveIdAndLookedAndSendOutTrueAndDelFlagFalseOrderByCreateDateDesc(key, 2L, true, new PageRequest(0, 10)).getTotalElements());
+        // Each of the two other rows is found only under its own company or receiver and detail id.
+        assertEquals(1, workReportDao.findByCompanyIdAndReceiveIdAndSendOutTrueAndDelFlagFalseOrderByCreateDateDesc(-key, 2L, new PageRequest(0, 10)).getTotalElements());
+        assertEquals(1, workReportDao.findByCompanyIdAndReceiveIdAndSendOutTrueAndDelFlagFalseOrderByCreateDateDesc(key, 3L, new PageRequest(0, 10)).getTotalElements());
+        assertEquals(1, workReportDao.countByCompanyIdAndReceiveIdAndSendOutTrueAndLookedFalseAndDelFlagFalse(key, 3L));
+        assertEquals(2, workReportDao.findByDetailIdAndStatusNullAndReceiveTypeTrueAndDelFlagFalse(-key).size());
     }
 
     /**
-     * Every report shares company and detail id key, sender 1, receiver 2, and receive type and
-     * tab true; only sendOut and looked vary.
+     * A report of this test's own, with company and detail id key and receiver 2.
      */
     private WorkReport report(boolean sendOut, boolean looked) {
+        return report(key, key, 2L, sendOut, looked);
+    }
+
+    /**
+     * Every report has sender 1 and receive type and tab true; company, detail id, receiver,
+     * sendOut and looked vary.
+     */
+    private WorkReport report(long companyId, long detailId, long receiveId, boolean sendOut, boolean looked) {
         WorkReport report = new WorkReport();
-        report.setCompanyId(key);
+        report.setCompanyId(companyId);
         report.setSendId(1L);
-        report.setReceiveId(2L);
-        report.setDetailId(key);
+        report.setReceiveId(receiveId);
+        report.setDetailId(detailId);
         report.setSendOut(sendOut);
         report.setReceiveType(true);
         report.setTab(true);
